The calendar lets a user pick a day range of any length. Once a start day is set, any other tapped day completes the range, however far away it is. A screen that may only accept, say, a week has no way to express that here.

Let the owning screen set a maximum number of days, counting both end days, with no limit unless one is set. A second day beyond the limit should start a new selection from that day. Setting a limit that a finished range already exceeds should clear that range. Every calendar page should redraw in both cases.

When `selectItemTimeList` holds a start and no end, the branch guarded by `selectItemTimeList[0] != 0L && selectItemTimeList[1] == 0L` takes the tapped time as the second value and sorts the pair. Nothing in that condition looks at the distance between the two days, so a range of two days and a range of two years are accepted alike. A screen with a rule about length can only inspect the list afterwards and undo the selection itself. The decision belongs where the selection changes state.

I want the limit to be a mutable property, `maxRangeDays`, rather than a constructor argument. The injected component and its factory both build the class with `new CalendarViewModel()`, so a constructor parameter would disturb them, while a property that starts at 0 leaves them alone. Zero or less means no limit, and `isOverMaxRange` returns false straight away in that case. Every screen that never sets the property therefore keeps its current behaviour.

When the second day is too far away, I could ignore the tap, clamp the end to the furthest permitted day, or treat the tap as a new start. Ignoring it looks like a broken calendar, and clamping selects a day the user never touched. Starting again from the tapped day is predictable and keeps the tap meaningful. It needs its own branch ahead of the one that completes a range, with the same test for a start and no end plus the length check.

Take a limit of 7, a start of Mar 1 00:00 and a tap on Mar 10 at 14:20. Today the tap is stored as the second value, and the selection becomes a ten-day range. With the limit, the starts of the two days are 9 days apart, which counts as 10 days, and 10 is greater than 7. The start becomes Mar 10 00:00 and the end stays 0. A tap on Mar 7 at 09:00 instead gives 6 days apart, counted as 7, which is not over the limit, so the range completes as it does now.

Counting needs some care. Both times go through `CalenderUtil.getStartOfDay` first, so the hour of the tap cannot tip the result, and `abs` makes a tap before the start count the same as one after it. Days are not always 24 hours long where clocks change: from Mar 1 to Mar 31 across a spring change is 29 days and 23 hours. Truncating would count 30 days and let a 31-day range through a limit of 30, whereas rounding to 30 and adding 1 gives 31.

The redraw event matters too. The old start may sit on a different month page from the new one, so redrawing only the tapped page could leave a stale highlight behind. I post `ChangeAll` for that reason. The calendar fragment already branches on `ChangeAll` and `ChangeSelectedMonth`, so reusing the former avoids a new subclass of the sealed type that its `when` would have to handle.

The limit can also arrive after a range is finished. If the setter only stored the value, `selectItemTimeList` could keep a range that the current limit forbids. The setter therefore checks a finished range, calls `resetSelectedTime` if it is too long, and posts `ChangeAll`. A start without an end is left alone, since one day fits any positive limit. A limit of 1 has a useful consequence: a tap on a different day always moves the start, so the calendar works as a single-day picker.

Tests should pin the boundary with a limit of 7: exactly seven days completes, and eight days restarts from the tapped day, in both tap directions. They should also cover the default of 0 with a long range, a range across a clock change, and a limit set below the length of a finished range. That last case should leave both values at 0 and deliver `ChangeAll`, while a finished range within the new limit should stay untouched.

@@ -9,13 +9,32 @@
 import androidx.annotation.Keep
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class CalendarViewModel @Inject constructor() : ViewModel() {
     /**
      * 紀錄開始/結束時間, 0 表示未選擇
      */
     var selectItemTimeList: ArrayList<Long> = arrayListOf(0L, 0L)
+
+    /**
+     * Longest range that can be selected, in days, counting both the start and the end day.
+     * 0 or less means no limit; 1 allows only a single day.
+     * A finished range that is longer than a newly set limit is cleared.
+     */
+    var maxRangeDays: Int = 0
+        set(value) {
+            field = value
+            if (selectItemTimeList[0] != 0L && selectItemTimeList[1] != 0L &&
+                isOverMaxRange(selectItemTimeList[0], selectItemTimeList[1])
+            ) {
+                resetSelectedTime()
+                changeSelectDayEven.postValue(ChangeSelectDay.ChangeAll())
+            }
+        }
 
 
     /**
@@ -43,6 +62,14 @@
                         fragmentPosition
                     )
                 )
+            }
+            // A second day beyond maxRangeDays becomes the new start; all pages redraw since
+            // the old start may be in another month.
+            selectItemTimeList[0] != 0L && selectItemTimeList[1] == 0L &&
+                isOverMaxRange(selectItemTimeList[0], selectItemTime) -> {
+                selectItemTimeList[0] =
+                    CalenderUtil.getStartOfDay(selectItemTime)
+                changeSelectDayEven.postValue(ChangeSelectDay.ChangeAll())
             }
             selectItemTimeList[0] != 0L && selectItemTimeList[1] == 0L -> {
                 //已有起始日
@@ -79,6 +106,19 @@
      */
     val changeSelectDayEven = MutableLiveData<ChangeSelectDay>()
 
+    /**
+     * Compares whole days in either order, so the time of day of a tap does not matter.
+     */
+    private fun isOverMaxRange(oneTime: Long, otherTime: Long): Boolean {
+        if (maxRangeDays <= 0) return false
+        val distance = abs(
+            CalenderUtil.getStartOfDay(oneTime) - CalenderUtil.getStartOfDay(otherTime)
+        )
+        // Rounded because a day with a clock change lasts 23 or 25 hours.
+        val days = (distance.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToLong() + 1
+        return days > maxRangeDays
+    }
+
     fun resetSelectedTime() {
         selectItemTimeList[0] = 0L
         selectItemTimeList[1] = 0L
